The appointments screen carries leftovers from one result to the next. After a connection failure, the error divider stays visible when appointments arrive, the empty-state text stays above a filled list, and a failure hides the tabs but leaves the list. Each non-empty result also attaches another tab listener, so one tab selection is handled repeatedly. The list, the empty state and the connection error should be mutually exclusive, and each tab selection should be handled once.

`onChanged` treats each `Resource` as if it were the first one. The non-empty `Data` branch makes `tabs` and `listView` visible but never touches `titleText` or `divider`. The empty branch hides `tabs` and `listView` and shows `titleText`, but ignores `divider`. The `IOException` branch shows `divider` and hides `tabs`, but leaves `listView` and `titleText` alone. Every branch knows its own views and only some of the others, so what the user sees depends on the order of earlier results.

Take a `Failure` holding an `IOException`, followed by `Data` with two appointments. Today the failure makes `divider` visible, and the following data makes `tabs` and `listView` visible while `divider` is still there. With the new behaviour the second value leaves `tabs` and `listView` visible and sets `divider` and `titleText` to gone. In the reverse order, today's failure leaves `listView` on screen without its tabs; afterwards only `divider` remains of these four views.

I could add the missing `GONE` assignments to each branch, but that is the pattern that produced the gaps, and a fifth view would need every branch revisited. Instead, one helper, `showOnly`, owns the four views and takes those that belong to the current state. It sets `isVisible` on each, which gives `VISIBLE` or `GONE`, the same two values the branches use now. `loadingIndicator` stays out of the group because it has its own condition and can accompany another state.

The listener problem has the same root. Three non-empty values call `addOnTabSelectedListener` three times, each time with a new `MyAppointmentsTabListener`, so a tab selection reaches three listeners that all hold the same fragment. A flag on the observer makes the first non-empty value attach the listener and later ones skip it. The fragment creates a new observer when it observes with `viewLifecycleOwner`, so the flag starts false for each observer and a recreated view should still get its listener. I prefer the flag to reusing one listener object, because that would rely on the tab view ignoring duplicates.

Some results should not switch state. A `Failure` with another throwable goes to `showAuthError`, and I leave the views as they are there, since no connection error is being displayed. The final `else` branch also only updates the indicator, so an intermediate value does not wipe an error already on screen. Two things still have to be checked. If `appointmentsRequest.reset()` publishes empty `Data` to this observer, the empty state would now replace the divider. And if `updateAppointmentList` adjusts `titleText` for an empty tab, its choice still wins for that value, because it runs after the switch.

Tests should feed sequences rather than single values: failure then data, empty then data, data then failure, and failure then empty, checking all four visibilities after each step. Another should send several non-empty values and assert that exactly one listener is attached while `updateAppointmentList` runs for every value. A last one should send a failure that is not an `IOException` after data and confirm that the tabs and list remain visible. The class comment also has to describe the exclusive states and the single attachment, since its present wording says neither.

@@ -1,8 +1,9 @@
 /*
- * Shows the appointments list or its empty state from a Resource holding a collection. Non-empty
- * Data reveals the tabs and list, attaches a tab listener and refreshes the list for the selected
- * tab. Null or empty Data hides both and shows the title text. Failure shows the divider for an
- * IOException or otherwise calls showAuthError, then resets the appointments request.
+ * Shows one of three states from a Resource holding a collection: the appointments, the empty state
+ * or the connection error. Showing one hides the others. Non-empty Data reveals the tabs and list,
+ * attaches a tab listener the first time and refreshes the list for the selected tab. Null or empty
+ * Data shows the title text. Failure shows the divider for an IOException or otherwise calls
+ * showAuthError and leaves these views alone, then resets the appointments request.
  */
 package app.ui.callbacks
 
@@ -16,31 +17,28 @@
 
 class MyAppointmentsObserver(private val fragment: MyAppointmentsFragment) :
     Observer<Any?> {
+    private var tabListenerAttached = false
+
     override fun onChanged(value: Any?) {
         val resource = value as Resource<*>
 
         if (resource is Resource.Data && !(resource.data as Collection<*>?).isNullOrEmpty()) {
-            fragment.binding.tabs.visibility = View.VISIBLE
-            fragment.binding.listView.visibility =
-                View.VISIBLE
-            // A new MyAppointmentsTabListener is added on each non-empty Data value.
-            fragment.binding.tabs.addOnTabSelectedListener(MyAppointmentsTabListener(fragment))
+            showOnly(fragment.binding.tabs, fragment.binding.listView)
+            if (!tabListenerAttached) {
+                fragment.binding.tabs.addOnTabSelectedListener(MyAppointmentsTabListener(fragment))
+                tabListenerAttached = true
+            }
             fragment.updateAppointmentList(fragment.selectedTab)
             // The indicator shows only for a Cached resource with null data; here the data is
             // non-empty, so it is hidden.
             fragment.binding.loadingIndicator.isVisible = resource is Resource.Cached && resource.data == null
         } else if (resource is Resource.Data && (resource.data as Collection<*>?).isNullOrEmpty()) {
-            fragment.binding.tabs.visibility = View.GONE
-            fragment.binding.listView.visibility =
-                View.GONE
-            fragment.binding.titleText.visibility = View.VISIBLE
+            showOnly(fragment.binding.titleText)
             fragment.binding.loadingIndicator.isVisible = resource is Resource.Cached && resource.data == null
         } else if (resource is Resource.Failure) {
             val throwable = resource.throwable
             if (throwable is IOException) {
-                fragment.binding.divider.visibility =
-                    View.VISIBLE
-                fragment.binding.tabs.visibility = View.GONE
+                showOnly(fragment.binding.divider)
             }
             else
                 (fragment.activity as ActivityBase).showAuthError(throwable)
@@ -50,4 +48,12 @@
             fragment.binding.loadingIndicator.isVisible = resource is Resource.Cached && resource.data == null
         }
     }
+
+    // Shows the given state views and hides the rest. The loading indicator is set separately.
+    private fun showOnly(vararg shown: View) {
+        val binding = fragment.binding
+        listOf<View>(binding.tabs, binding.listView, binding.titleText, binding.divider).forEach {
+            it.isVisible = it in shown
+        }
+    }
 }
